Upload and download file parameters only work when they hold a single file name. If the parameter holds several files, as a list or an array, the client command fails before any file moves. A list that is set but empty fails in the same way, even though there is nothing to send. Each file of such a parameter should be transferred on its own, and the parameter should then hold the matching server path for each file. Empty or unset values should be skipped. Single-valued parameters must behave exactly as they do now.

Today `getFileParams` collects one `{parameter object, feature, value}` triple for each parameter that the metadata marks as an upload or download file. The value is whatever `paramData.eGet(feature)` returns, and the triple is added whenever that value is not null. `handleUploadFileParamsBeforeExecute` and `handleDownloadFileParamsBeforeExecute` then cast `param[2]` to `String` to build a `File`, invoke the file transfer MBean, and write the single server path back with `eSet`.

That works for a single-valued feature. It breaks for a multi-valued one. For a feature whose `isMany()` is true, EMF's `eGet` returns the live `EList`, never null, so even an empty list passes the null check. Once the entry is collected, the `(String) param[2]` cast throws `ClassCastException` before anything is transferred. A parameter whose value is a Java array, which a command parameter of string-array type probably has, hits the same cast. In practice, a command that takes several files to upload, or several output files to fetch, cannot be run through the client classes today.

What I want is for each file of such a parameter to become its own unit of work. It is uploaded, or given a server path, separately. Afterwards only its own slot in the list or array is rewritten. The rest of the command then sees a list of server paths in the same order as the client paths it replaced.

The cleanest place for this is `getFileParams` itself, because every caller goes through it. If it expands a multi-valued value into one entry per non-null element, then `param[2]` is always a single file name. The string cast in both handlers stays valid, and the download map of server path to client path keeps its current shape. The other route would be to keep one entry per parameter and teach each handler to loop over list values. That duplicates the expansion in two places, and it leaves any other user of `getFileParams` still receiving a list where it expects a name. The program also calls `getFileParams(this, true)` from the abstract command class and walks the entries, so one-file-per-entry is the safer contract.

Writing the server path back is the part that needs more information than the triple holds. For a list element, `eSet(feature, serverPath)` would replace the whole list with a string. So each entry gets a fourth slot: the element's index as an `Integer`, or null for a single-valued parameter. Callers that read only the first three slots are unaffected by the longer array. A small private helper does the write-back. With no index it does exactly the old `eSet`. With an index and a `List` value it calls `set(index, path)` on the live list. With an array value it copies the array, stores the path at the index, and sets the copy. Copying keeps the array the caller originally passed holding the client names, and it goes through `eSet`, so the change is notified like any other set. Both handlers call this helper in place of their `eSet` lines.

The expansion itself goes in `addFileParams`. It fetches the value once. If the value is a `List`, it walks it by index. If it is an `Object[]`, it walks that by index. Otherwise it behaves as before: it adds the entry with a null index when the value is not null. A second small private helper adds an element entry only when the element is not null, so unset elements produce no transfer. An empty list or array produces no entries at all, which removes the spurious failure for empty multi-valued parameters.

Here is an example. Suppose an upload parameter is a many-valued string attribute holding `["/tmp/a.ear", "/tmp/b.ear"]`. Under the present lines, `getFileParams(cmd, true)` returns one entry whose third slot is that list. The upload handler then throws `ClassCastException` on the cast, and nothing is sent. Under the new lines, it returns two entries: `{data, feature, "/tmp/a.ear", 0}` and `{data, feature, "/tmp/b.ear", 1}`. Each file is read and uploaded under its own name, and the list ends up holding the two returned server paths at positions 0 and 1.

For a download parameter of string-array type holding `{"out1.txt", "out2.txt"}`, the present lines fail on the same cast. The new lines ask the MBean for one server path per name. They put both pairs into the returned map and set a fresh array of the two server paths on the parameter. `downloadFiles` then fetches each one to its client name, with no change needed there.

A single-valued parameter holding `"/tmp/app.ear"` gives the same result as today. There is one entry, with a null fourth slot, one upload, and one `eSet` of the server path. The order of entries is also unchanged: the command's own parameters come first, then those of enabled steps in step order. The only addition is that list elements appear in index order within their parameter.

There are some edge cases to keep in mind. EMF attribute lists are unique by default, so `set(index, path)` would throw `IllegalArgumentException` if the server ever returned the same path for two elements. `createFilePath` and `uploadFile` are probably meant to hand out distinct paths, but that still has to be checked on the server side, since two client files with the same base name are sent under the same name. The array copy uses the array's own runtime type. Storing the returned path into a `String[]` works because the MBean returns the path as a string. A non-string return would fail with `ArrayStoreException`, much as it would fail elsewhere today.

If an upload fails partway through a list, the earlier elements have already been rewritten to server paths. That matches what already happens today across separate single-valued parameters, so I leave it alone rather than widen the change.

One behaviour change is visible to callers, and the task names it. A multi-valued parameter now yields one entry per non-null element instead of a single entry holding the collection, and an empty collection yields none. Every entry also carries the extra index slot. The javadoc on `getFileParams` states the tuple as three elements, so it has to be corrected. The comments on the two handlers also need a note that each file of a multi-valued parameter is handled separately.

A test should build a dynamic `EClass` with a many-valued `EString` attribute and a single-valued one. It should set the metadata flags and check that `getFileParams` returns the right count, order, file names and indexes. It should also check that an empty list and null elements produce no entries. With a stubbed `AdminClient` that returns a predictable path for each call, the test should check that after the upload handler the list holds the server paths in the original order. It should likewise check that after the download handler an array parameter holds new server paths, that the original array instance still holds the client names, and that the returned map pairs each server path with its client name. A single-valued case should show the exact old result.

@@ -66,7 +66,8 @@
 
     /**
      * Sends the client files named by the command's upload file parameters to the server and
-     * sets those parameters to the paths of the server's copies.
+     * sets those parameters to the paths of the server's copies. Each file of a parameter that holds
+     * a list or array of file names is sent on its own and replaced by its own server path.
      */
     public static void handleUploadFileParamsBeforeExecute(AbstractAdminCommand cmd, AdminClient adminClient) throws Exception {
         if (tc.isEntryEnabled())
@@ -76,7 +77,7 @@
             File file = new File((String) param[2]);
             Object serverPath = adminClient.invoke(new ObjectName(FileTransfer.NAME), "uploadFile",
                     new Object[] { file.getName(), Files.readAllBytes(file.toPath()) }, new String[] { "java.lang.String", "[B" });
-            ((EObject) param[0]).eSet((EStructuralFeature) param[1], serverPath);
+            setFileParam(param, serverPath);
         }
         if (tc.isEntryEnabled())
             Tr.exit(tc, "handleUploadFileParamsBeforeExecute");
@@ -84,7 +85,8 @@
 
     /**
      * Sets the command's download file parameters to new server paths for the command to write
-     * and returns the client path of each server path, for downloadFiles after the run.
+     * and returns the client path of each server path, for downloadFiles after the run. Each file of
+     * a parameter that holds a list or array of file names gets its own server path.
      */
     public static HashMap handleDownloadFileParamsBeforeExecute(AbstractAdminCommand cmd, AdminClient adminClient) throws Exception {
         if (tc.isEntryEnabled())
@@ -95,7 +97,7 @@
             Object serverPath = adminClient.invoke(new ObjectName(FileTransfer.NAME), "createFilePath",
                     new Object[] { new File((String) param[2]).getName() }, new String[] { "java.lang.String" });
             files.put(serverPath, param[2]);
-            ((EObject) param[0]).eSet((EStructuralFeature) param[1], serverPath);
+            setFileParam(param, serverPath);
         }
         if (tc.isEntryEnabled())
             Tr.exit(tc, "handleDownloadFileParamsBeforeExecute", files);
@@ -121,8 +123,10 @@
     }
 
     /**
-     * Returns {parameter object, feature, value} for each set parameter of the command and of its
-     * enabled steps that the metadata marks as a file to upload (or else to download).
+     * Returns {parameter object, feature, file name, index} for each file named by the parameters of
+     * the command and of its enabled steps that the metadata marks as a file to upload (or else to
+     * download). A parameter holding a list or array gives one entry per non-null element, with the
+     * element's index as an Integer; a single-valued parameter gives one entry with a null index.
      */
     public static List getFileParams(AbstractAdminCommand cmd, boolean upload) {
         ArrayList found = new ArrayList();
@@ -148,9 +152,50 @@
             ParameterMetadata param = (ParameterMetadata) i.next();
             if (upload ? param.isUploadFile() : param.isDownloadFile()) {
                 EStructuralFeature feature = paramData.eClass().getEStructuralFeature(param.getName());
-                if (paramData.eGet(feature) != null)
-                    found.add(new Object[] { paramData, feature, paramData.eGet(feature) });
+                Object value = paramData.eGet(feature);
+                if (value instanceof List) {
+                    List values = (List) value;
+                    for (int v = 0; v < values.size(); v++)
+                        addFileValue(found, paramData, feature, values.get(v), v);
+                } else if (value instanceof Object[]) {
+                    Object[] values = (Object[]) value;
+                    for (int v = 0; v < values.length; v++)
+                        addFileValue(found, paramData, feature, values[v], v);
+                } else if (value != null) {
+                    found.add(new Object[] { paramData, feature, value, null });
+                }
             }
         }
     }
+
+    /**
+     * Adds the entry for one element of a multi-valued file parameter, unless the element is unset.
+     */
+    private static void addFileValue(List found, EObject paramData, EStructuralFeature feature, Object value, int index) {
+        if (value != null)
+            found.add(new Object[] { paramData, feature, value, Integer.valueOf(index) });
+    }
+
+    /**
+     * Replaces the file name of an entry of getFileParams with the given path: the whole value of a
+     * single-valued parameter, or only the entry's element of a list or array value. An array is
+     * copied before the change so the array the caller set keeps its own file names.
+     */
+    private static void setFileParam(Object[] param, Object path) {
+        EObject paramData = (EObject) param[0];
+        EStructuralFeature feature = (EStructuralFeature) param[1];
+        if (param.length < 4 || param[3] == null) {
+            paramData.eSet(feature, path);
+            return;
+        }
+        int index = ((Integer) param[3]).intValue();
+        Object value = paramData.eGet(feature);
+        if (value instanceof List) {
+            ((List) value).set(index, path);
+        } else {
+            Object[] values = (Object[]) ((Object[]) value).clone();
+            values[index] = path;
+            paramData.eSet(feature, values);
+        }
+    }
 }
